On the login screen the keyboard's action key does nothing useful. After typing the phone number, the user has to tap the code field by hand, and after typing the code they have to close the keyboard and tap the login button. A hardware Enter key behaves the same way.

The action key on the phone field should move on to the code field. On the code field it should log in exactly as a tap on the login button would: nothing happens while the button is disabled, and a double press is ignored. The keyboard should close once a login actually starts.

Today the binding sets up two kinds of behaviour for the form fields. The mobile and code EditTexts get a TextWatcher whose afterTextChanged forwards to inputPhoneNumber and inputAuthCode. The verification-code link, the checkbox, the login button and the privacy link get DebouncingOnClickListeners. Nothing listens for editor actions. So the soft keyboard shows whatever action the layout gives it. When the user presses that key on either field, TextView's default handling runs, and that handling knows nothing about this form: it does not focus the code field and it does not start a login.

The binding is the right place for this. It already holds references to both text fields and to the login button, and it already routes their events into the activity. Its unbind method shows the pattern I need to follow: every view and watcher the constructor sets up is stored in a field, and every listener it installs is detached again in unbind. I will add one TextView.OnEditorActionListener per text field, keep each in a field next to the matching TextWatcher, and clear both in unbind with setOnEditorActionListener(null). TextView holds a single editor listener, so passing null is the exact counterpart of installing ours.

For the mobile field, the listener reacts to IME_ACTION_NEXT and calls requestFocus on loginEtCodeView. I prefer an explicit requestFocus to returning false and letting TextView's default Next handling run a focus search. A focus search follows layout order, and in a form with a checkbox and a link it may well land somewhere other than the code field. The listener reads loginEtCodeView when the key is pressed, not when the listener is built. By then the constructor has finished and the field is set, so it does not matter that the code field is bound a few lines later.

For the code field, the listener reacts to IME_ACTION_DONE and goes through the login button rather than calling target.onloginBtn() directly. A direct call would skip two things the button already gives us. One is the DebouncingOnClickListener, which swallows a second click that arrives before the first has been handled. The other is the button's enabled state, which the activity probably toggles while the phone number, the code or the protocol checkbox is incomplete. View.performClick runs the click listener even on a disabled view, so the helper checks loginBtnView.isEnabled() first and calls performClick only when the button could really be tapped. It returns whether it did, and the keyboard is hidden through InputMethodManager only in that case. If the form is still incomplete, the keyboard stays open so the user can keep typing.

The keyboard has to be hidden by hand because returning true from onEditorAction stops TextView's own Done handling, and that handling is what normally closes the IME. I still want to return true, so the action key never ends up doing both our action and the default one.

Hardware keyboards send editor events differently. Instead of an action id they deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once on key down, again on key up, and repeatedly while the key is held. If I accept IME_NULL only when the event is an Enter key, both fields behave the same on physical keyboards. A small helper, isFirstPress, ensures only the first down event acts. A null event, which is what soft keyboards send with a real action id, also counts as a press. Up and repeat events are still consumed with true but do nothing, so holding Enter on the code field cannot queue several logins.

As an example, take the code field with the button enabled. Today a soft Done press runs TextView's default: the keyboard closes, focus may clear, and no login happens. With the new listener, actionId is IME_ACTION_DONE and the event is null. isActionKey is true and isFirstPress is true, so performClick runs the debounced listener, which calls onloginBtn, and the keyboard closes. The same press with the button disabled does nothing and leaves the keyboard open. A hardware Enter on the code field arrives first as IME_NULL with ACTION_DOWN and repeat count 0, which logs in once. The following ACTION_UP with IME_NULL is consumed and ignored.

The keys only show the right label if the fields' imeOptions carry the matching action. I do not want to depend on the layout for that. The binding sets the action itself: Next on the mobile field, Done on the code field. It masks out only the IME_MASK_ACTION bits and keeps any flags the layout already sets, so something like a no-extract-UI flag survives. These labels are the one visible change a user will notice besides the new behaviour. Because the listeners also accept Enter with IME_NULL, a field whose input type ignores the action label still gets the hardware-key path.

Hiding the keyboard needs the view's context and window token. The listener receives the TextView that fired the event as its first argument, so I use that view for both, and the helper needs no extra state. That brings in android.content.Context and android.view.inputmethod.InputMethodManager. EditorInfo and KeyEvent are also needed, and all four are platform classes.

The class comment promises that every view and watcher is kept so unbind can detach exactly those listeners, so I extend it to name the editor listeners and the keyboard wiring. The unbind order stays as it is: the target is cleared first, the activity fields are nulled, each view's listeners are detached, and the base class is unbound last.

Some edges remain. Both fields are probably single-line; a multi-line EditText would insert a newline instead of raising an action, and then only hardware Enter reaches the listener. Nothing here touches the verification-code view, so the countdown logic that may swap its click listener is unaffected. The activity's text callbacks are also untouched. inputPhoneNumber and inputAuthCode still fire on every change exactly as before, so the button's enabled state, which the new code only reads, is still driven where it was.

A test should pin down several things. A soft Done on the code field with the button enabled calls onloginBtn exactly once. With the button disabled it calls nothing and returns true. A Next on the mobile field leaves the code field focused. An ENTER down, repeat and up sequence on the code field logs in once. After unbind, both fields have no editor action listener. A check on imeOptions after binding should show the Next and Done action bits with any layout flags preserved.

@@ -1,15 +1,22 @@
 /*
  * Connects StudyLoginActivity to its layout in the Butter Knife style. The constructor looks up
  * each view by id, stores it in the activity's fields, and forwards text-change and debounced
- * click events to the activity's methods. Each view and watcher is also kept in a field of this
- * class so that unbind can detach exactly those listeners and clear the activity's references.
+ * click events to the activity's methods. The keyboard's action key is wired too: on the mobile
+ * field it moves focus to the code field, and on the code field it submits the login the same way
+ * a tap on the login button would, including the button's enabled state and debounce. Each view,
+ * watcher and editor listener is also kept in a field of this class so that unbind can detach
+ * exactly those listeners and clear the activity's references.
  * Call the constructor once and unbind at most once; a second unbind throws.
  */
 package cn.brimetec.chat.app.study.ui.activity.login;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +36,10 @@
 
     private View etMobileView;
     private TextWatcher etMobileTextWatcher;
+    private TextView.OnEditorActionListener etMobileEditorActionListener;
     private View loginEtCodeView;
     private TextWatcher loginEtCodeTextWatcher;
+    private TextView.OnEditorActionListener loginEtCodeEditorActionListener;
     private View getVerificationCodeView;
     private View ivCheckBoxView;
     private View loginBtnView;
@@ -75,6 +84,22 @@
             }
         };
         ((TextView) view).addTextChangedListener(etMobileTextWatcher);
+        // The action key on the mobile field reads "Next" and moves focus straight to the code
+        // field; the code field is looked up when the key is pressed, after binding has finished.
+        setImeAction((TextView) view, EditorInfo.IME_ACTION_NEXT);
+        etMobileEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (!isActionKey(p1, p2, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstPress(p2)) {
+                    loginEtCodeView.requestFocus();
+                }
+                return true;
+            }
+        };
+        ((TextView) view).setOnEditorActionListener(etMobileEditorActionListener);
         view = Utils.findRequiredView(source, R.id.login_et_code, "field 'loginEtCode' and method 'inputAuthCode'");
         target.loginEtCode = Utils.castView(view, R.id.login_et_code, "field 'loginEtCode'", EditText.class);
         loginEtCodeView = view;
@@ -95,6 +120,22 @@
             }
         };
         ((TextView) view).addTextChangedListener(loginEtCodeTextWatcher);
+        // The action key on the code field reads "Done" and submits the login. The keyboard is
+        // closed only when a login was really started, so an incomplete form stays editable.
+        setImeAction((TextView) view, EditorInfo.IME_ACTION_DONE);
+        loginEtCodeEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (!isActionKey(p1, p2, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstPress(p2) && submitLogin()) {
+                    hideKeyboard(p0);
+                }
+                return true;
+            }
+        };
+        ((TextView) view).setOnEditorActionListener(loginEtCodeEditorActionListener);
         view = Utils.findRequiredView(source, R.id.get_verification_code, "field 'getVerificationCode' and method 'requestAuthCode'");
         target.getVerificationCode = Utils.castView(view, R.id.get_verification_code, "field 'getVerificationCode'", TextView.class);
         getVerificationCodeView = view;
@@ -150,11 +191,16 @@
         target.ivCheckBox = null;
         target.loginBtn = null;
 
+        // A TextView holds a single editor action listener, so passing null detaches ours.
         ((TextView) etMobileView).removeTextChangedListener(etMobileTextWatcher);
         etMobileTextWatcher = null;
+        ((TextView) etMobileView).setOnEditorActionListener(null);
+        etMobileEditorActionListener = null;
         etMobileView = null;
         ((TextView) loginEtCodeView).removeTextChangedListener(loginEtCodeTextWatcher);
         loginEtCodeTextWatcher = null;
+        ((TextView) loginEtCodeView).setOnEditorActionListener(null);
+        loginEtCodeEditorActionListener = null;
         loginEtCodeView = null;
         // Clears whatever listener the view currently has, including one the activity's countdown
         // handler may have installed in place of the debounced one.
@@ -170,4 +216,51 @@
         // The base class is unbound last, after this class's own views have been detached.
         super.unbind();
     }
+
+    /**
+     * Submits the login through the login button so that its debounce applies to the keyboard as
+     * well. performClick would run the listener even on a disabled button, so the enabled state
+     * is checked first. Returns whether a click was performed.
+     */
+    private boolean submitLogin() {
+        if (!loginBtnView.isEnabled()) {
+            return false;
+        }
+        loginBtnView.performClick();
+        return true;
+    }
+
+    /**
+     * True for the expected soft-keyboard action, and for the Enter key of a hardware keyboard,
+     * which arrives as IME_NULL together with its key event.
+     */
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboards send no key event; a hardware Enter sends a down, repeats while held and an
+     * up. Only the first down acts, the others are consumed without effect.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /** Replaces only the action bits, so flags set in the layout stay as they are. */
+    private static void setImeAction(TextView view, int action) {
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
